The wallet header and its action button only start following the recharge and earnings pages after a balance has loaded. Until then, or if that load fails, swiping to earnings leaves the recharge labels and button text in place while the button's target changes. The header should match the page in front from the moment the screen opens, showing "--" for balance figures not yet known. A product event that cannot be read should clear the choice and leave the earnings amount alone; today it overwrites that amount with "0" and keeps the old product orderable. A chosen product without an amount should always show "0".

The wallet screen has one header and one button shared by two pages, and the comment at the top of the file promises that the button's label and target follow the current page. The code that keeps the label half of that promise sits inside the success callback of the balance request. It is a page-change listener built from the response, so it does not exist until a response has arrived.

That placement is the cause of the main problem. Whether the header should say "我的花瓣" or "总获礼物数" has nothing to do with the balance; it depends only on which page is in front. By tying the labels to the response, the present code makes a failed request also disable the switching of labels. The error callback closes the dialog and shows a message, and it attaches nothing, so a user whose first load fails can swipe back and forth under a header that never moves.

Take that case with concrete steps. The screen opens, the request fails, and the user swipes to earnings. Under the present lines no listener of this screen is attached, so tv_wallet_title, tv_title_price and btn_buy_withdrawal keep whatever they said on the recharge page, although the button now acts for earnings. Under the new lines the swipe writes "总获礼物数" with "--", "收益金额" with "--", and the button reads "提现". Swiping back gives "我的花瓣" with "--", "支付金额" with "0" if nothing is chosen, and "购买".

The second weakness is in the event handler. It writes tv_giftMoney itself, and its two paths disagree about the page. The normal path checks that currentItem is 0 before touching the amount, but the catch path writes "0" without asking. That same view shows the earnings amount on page 1, so an event whose first value is missing or of the wrong type replaces a real earnings figure with zero.

The catch path also leaves the state and the screen telling different stories. When reading the value throws, the assignment to mProductResponse never happens, so the earlier product stays chosen while the amount reads "0". The field's own comment says that null is what makes onCreateProductOrder refuse, so here the button can still open an order for a product the header no longer reflects. I treat an unreadable event as no choice at all, which is what the "0" already tells the user.

A worked example: the earnings page is in front with a giftMoney that converts to 12.5, a product costing 30 was chosen earlier, and an event arrives with no values, so get(0) throws. Today the header changes from "12.5" to "0" and mProductResponse still holds the product costing 30. With the new handler mProductResponse becomes null, the earnings page is written again from the held balance and still reads "12.5", and the recharge page shows "0" once selected.

The way out is to have a single function that takes a page position and writes the header from the state held at that moment, namely mGetBalanceResponse and mProductResponse. Both fields already exist and the success callback already stores the response in the first, so no new state is needed. Everything that can change the picture then does two things: update its field, and ask for the current page to be written again.

I considered the smaller repair of attaching a second, label-only listener in onCreate and leaving the response-bound one alone. That would leave two writers for the same five views, depending on the order in which they were registered, and the event handler would remain a third. Attaching the existing listener from the error callback as well is no better, because it needs an entity that a failed request does not supply. Reading the held fields removes the need to capture a response at all.

With that in place the listener can be attached once, in onCreate, straight after the tabs are set up. The mPageChangeListener field existed only so that each load could remove the previous listener before adding its own, so it goes away with the reason for it. SimpleOnPageChangeListener suits this better than the full interface, since the two scroll callbacks are empty today. Attaching it early also means a page selected while the first request is still running is handled.

I also write the current page once at the end of that setup. Registering a listener does not report the page already selected, as the present comment beside the manual onPageSelected call points out, so without this the opening state would depend on texts set in the layout. It does mean the balance reads "--" until the first response, which is more honest than a zero that could be taken for an empty wallet. The gift amount on the earnings page gets the same treatment.

One small disagreement disappears along the way. The event handler shows "0" when a product has no amount, while the listener calls toString() on the nullable chain and would show "null" after a swipe away and back. I take the event handler's form for both. For a product with an amount of 30 the two forms give the same "30", so only the odd case changes.

A later reload that fails needs care. The present code keeps the last successful figures because the old listener survives, and the new code keeps them because mGetBalanceResponse is only assigned on success. The balance figures therefore remain, with no fallback to "--" once one load has worked. I keep giftMoney.toDouble().toString() as it stands so that earnings are formatted the same way. Positions other than 0 and 1 still match no branch and write nothing.

From outside, the screen keeps its contract. The mine page opens it through the route "/mine/MineWalletActivity", and that constant does not move. mGetBalanceResponse and mProductResponse keep their names, types and visibility, and onLoadData and onRefreshTaskData keep their signatures. The comments that describe the listener as holding a response, and the one about the catch writing "0", become false and have to be reworded, including the overview at the top of the file.

Tests should pin the pairing of page and text rather than the wiring. With a failing balance request, selecting page 1 should give "提现" and "--" in both figures, and page 0 should give "购买". With a successful one, each page should show its own figures, and a later failure should leave them. For events, a null or unreadable first value should leave mProductResponse null and show "0" on recharge, and neither should disturb the amount while earnings is in front. A product arriving while earnings is in front should appear in the header only after returning to recharge.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet screen with two pages, recharge and earnings, in a ViewPager with custom tabs,
- * and one action button whose label and target follow the current page. onResume calls onLoadData,
- * which fetches the balance and then installs a page-change listener holding that response. The
- * listener writes the header labels and figures for whichever page is selected. A selected product
- * arrives separately as an EventBus event into mProductResponse. The buy button reads that product
- * to open the order page, or shows a failure tip when none is chosen.
+ * and one action button whose label and target follow the current page. showPage writes the header
+ * labels, figures and button text for one page from the last balance loaded and the product chosen.
+ * It runs when the screen is created, when a page is selected, and when a balance or a product
+ * event arrives. onResume calls onLoadData, which fetches the balance. A selected product arrives
+ * separately as an EventBus event into mProductResponse. The buy button reads that product to open
+ * the order page, or shows a failure tip when none is chosen.
  */
 package com.wellelio.app.mine
 
@@ -47,24 +48,30 @@
 
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/mine/MineWalletActivity"
+
+        /**
+         * Shown in place of a balance figure until the first load succeeds, so that an unknown
+         * balance is not mistaken for an empty one.
+         */
+        private const val NO_BALANCE_TEXT = "--"
     }
 
     /**
      * Index order is relied on elsewhere: 0 is the recharge page and 1 the earnings page, matching
-     * the tab views, the button's when branches and the listener's positions.
+     * the tab views, the button's when branches and the positions showPage takes.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * The last balance loaded successfully. Null means none has arrived yet, and showPage then
+     * writes NO_BALANCE_TEXT for the figures that come from it.
+     */
     var mGetBalanceResponse: GetBalanceResponse? = null
     /**
      * Null means no product is chosen, and onCreateProductOrder then refuses to open the order
      * page.
      */
     var mProductResponse: ProductResponse? = null
-    /**
-     * Kept so the next successful load can remove this listener before adding its replacement,
-     * leaving only one attached.
-     */
-    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun supportEventBus(): Boolean {
         return true
     }
@@ -105,6 +112,18 @@
         rightTabView.setBackgroundResource(R.drawable.tab_round_right_cir)
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.customView = rightTabView
 
+        // Attached once and independent of any response, so the header follows the page even while
+        // the balance is loading or after its load has failed.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+            })
+        // Adding a listener does not report the page already selected, so that page is written
+        // by hand.
+        showPage(findViewById<ViewPager>(R.id.view_pager).currentItem)
+
 
         findViewById<Button>(R.id.btn_buy_withdrawal).setOnClickListener {
             // Positions outside 0 and 1 match no branch, so the click does nothing.
@@ -153,19 +172,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onRefreshTaskData(event: MessageEvent) {
         // Event type 80 carries the selected product as the first value; null (the list was
-        // reloaded) clears the choice and shows "0" on the recharge page (the earnings page keeps
-        // its amount), and a missing or wrongly typed value lands in the catch and shows "0".
+        // reloaded) clears the choice, and so does a missing or wrongly typed value, which lands
+        // in the catch. The recharge page then shows "0"; the earnings page keeps its amount.
         if (event.eventType == MessageEvent.APP_SELECT_PRODUCT_REFRESH) {
-            try {
-                mProductResponse = event.values.get(0) as ProductResponse?
-
-                if (findViewById<ViewPager>(R.id.view_pager).currentItem == 0)
-                    findViewById<TextView>(R.id.tv_giftMoney).text = mProductResponse?.money?.toString() ?: "0"
+            mProductResponse = try {
+                event.values.get(0) as ProductResponse?
             } catch (e: Throwable) {
                 e.printStackTrace()
-                findViewById<TextView>(R.id.tv_giftMoney).text = "0"
-            }
-        }
+                null
+            }
+            showPage(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+    }
+
+    /**
+     * Writes the header and the button text for the page at position, from the balance and the
+     * product held right now. Whoever changes either of them calls this again for the current page.
+     */
+    private fun showPage(position: Int) {
+        val balance: GetBalanceResponse? = mGetBalanceResponse
+        // Positions outside 0 and 1 match no branch, so the header stays as it is.
+        when (position) {
+            0 -> {
+                showHeader(
+                    title = "我的花瓣",
+                    info = if (balance != null) balance.balanceFlower.toString() else NO_BALANCE_TEXT,
+                    priceTitle = "支付金额",
+                    // "0" stands both for no product chosen and for a product without an amount.
+                    price = mProductResponse?.money?.toString() ?: "0",
+                    buttonText = "购买"
+                )
+            }
+            1 -> {
+                showHeader(
+                    title = "总获礼物数",
+                    info = if (balance != null) balance.giftCount.toString() else NO_BALANCE_TEXT,
+                    priceTitle = "收益金额",
+                    price = if (balance != null) balance.giftMoney.toDouble().toString() else NO_BALANCE_TEXT,
+                    buttonText = "提现"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets all five texts together, because both pages share these views and a text left out
+     * would still show the other page's value.
+     */
+    private fun showHeader(
+        title: String,
+        info: String,
+        priceTitle: String,
+        price: String,
+        buttonText: String
+    ) {
+        findViewById<TextView>(R.id.tv_wallet_title).text = title
+        findViewById<TextView>(R.id.tv_wallet_info).text = info
+        findViewById<TextView>(R.id.tv_title_price).text = priceTitle
+        findViewById<TextView>(R.id.tv_giftMoney).text = price
+        findViewById<Button>(R.id.btn_buy_withdrawal).text = buttonText
     }
 
     override fun onResume() {
@@ -183,65 +248,13 @@
                 override fun onSucceed(entity: GetBalanceResponse) {
                     mGetBalanceResponse = entity
                     dismissLoadDialog()
-                    findViewById<TextView>(R.id.tv_wallet_info).text = entity.balanceFlower.toString()
-                    // Each successful load replaces the previous load's listener with one that
-                    // captures the entity from this response.
-                    mPageChangeListener?.let { findViewById<ViewPager>(R.id.view_pager).removeOnPageChangeListener(it) }
-                    // The new listener closes over this response's entity, so later swipes show
-                    // the figures from the latest load.
-                    mPageChangeListener = object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
-                        // The header labels, figures and button text are switched here, on a swipe
-                        // and after each load for the page then shown.
-                        override fun onPageSelected(position: Int) {
-                            when (position) {
-                                0 -> {
-                                    if (mProductResponse != null) {
-                                        findViewById<TextView>(R.id.tv_giftMoney).text =
-                                            mProductResponse?.money.toString()
-                                    } else {
-                                        findViewById<TextView>(R.id.tv_giftMoney).text = "0"
-                                    }
-                                    findViewById<TextView>(R.id.tv_wallet_title).text = "我的花瓣"
-                                    // Written again here because selecting page 1 overwrites
-                                    // tv_wallet_info with the gift count.
-                                    findViewById<TextView>(R.id.tv_wallet_info).text = entity.balanceFlower.toString()
-                                    findViewById<TextView>(R.id.tv_title_price).text = "支付金额"
-                                    findViewById<Button>(R.id.btn_buy_withdrawal).text = "购买"
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tv_wallet_title).text = "总获礼物数"
-                                    findViewById<TextView>(R.id.tv_wallet_info).text = entity.giftCount.toString()
-                                    findViewById<TextView>(R.id.tv_giftMoney).text =
-                                        entity.giftMoney.toDouble().toString()
-                                    findViewById<TextView>(R.id.tv_title_price).text = "收益金额"
-                                    findViewById<Button>(R.id.btn_buy_withdrawal).text = "提现"
-
-                                }
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                    }
-                    findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(mPageChangeListener!!)
-                    // Adding a listener does not report the page already selected, so it is called
-                    // by hand to fill the header without waiting for a swipe.
-                    mPageChangeListener!!.onPageSelected(findViewById<ViewPager>(R.id.view_pager).currentItem)
-                }
-
-                // On failure the previous listener and the texts already shown stay as they were;
-                // only the loading dialog is closed and the message shown.
+                    // The page in front shows the new figures at once; the other page reads them
+                    // from mGetBalanceResponse when it is selected.
+                    showPage(findViewById<ViewPager>(R.id.view_pager).currentItem)
+                }
+
+                // On failure the last balance loaded, if any, and the texts already shown stay as
+                // they were; only the loading dialog is closed and the message shown.
                 override fun onError(code: Int, entity: Throwable) {
                     dismissLoadDialog()
                     QMUITipDialogUtils.showQMUITipDialog(this@MineWalletActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
